Several text and icon colors in the light and dark schemes are fixed, whatever palette is chosen: secondary, for instance, always carries white in light mode and black in dark mode. The accent has no matching content or container colors at all, so those fall back to Material's stock tones. A palette with an unlucky fill can therefore give text that is hard to read. Wherever the theme itself chooses the text color for a fill, it should meet the 4.5:1 contrast for body text, keeping today's color if it already does. Accent containers should visibly belong to the palette.

The theme turns a palette into two Material schemes, and the fills come mostly from the palette while much of what is drawn on them does not. In the light scheme `onSecondary` is `Color.White` over `palette.secondary`; in the dark scheme the same `palette.secondary` gets `Color.Black`. The fill is identical in both modes, yet the text flips from white to black, so for many colors only one of the two choices can be comfortable to read.

The same pattern shows up elsewhere. Dark `onPrimary` is one fixed navy on `palette.primaryLight`, and dark `onPrimaryContainer` is white on `palette.primary`. In light mode the fixed text colors sit on `palette.backgroundLight`, `palette.surfaceLight` and `palette.secondaryContainer`, and `onSecondaryContainer` borrows `palette.primary` without anything confirming that it stands out against the container.

The accent is a separate gap. Both schemes set `tertiary` to `palette.accent` and stop there. `onTertiary`, `tertiaryContainer` and `onTertiaryContainer` are not passed, so the scheme builders fill them with Material's baseline tones. Those were designed to accompany Material's own tertiary, so a component using the tertiary container shows a color unrelated to the chosen palette, and text on the accent is a matter of luck.

Two extreme fills make this concrete. Suppose a palette's secondary is pure yellow, 0xFFFFFF00, with a relative luminance of about 0.928. White on it has a contrast of 1.05 / 0.978, roughly 1.07, so today's light scheme would draw practically invisible text. Black on the same fill reaches about 19.6. With the check in place, the light scheme rejects white and uses black, and the dark scheme keeps the black it already has.

Pure blue, 0xFF0000FF, goes the other way. Its luminance is about 0.072, so white gives about 8.6 and black only about 2.4. The light scheme is fine today and stays on white, while the dark scheme now puts black on blue and would switch to white. These are illustrative inputs, not values I know any palette to hold, but they show that neither constant can serve every palette.

One option is to add more on-colors to the palette type and have each palette spell them out. That gives designers full control, but it touches every palette and still lets a bad pair through unnoticed. Since the theme is where the pairs are put together, I prefer to settle them here. A small function takes the fill and the color we would like to use, returns that color if it passes, and otherwise falls back to black or white.

The preferred color matters for keeping the current look. Each call passes exactly the color the scheme uses today, so any palette whose pair already reaches 4.5 renders that pair as before. The comparison is inclusive, so a ratio of exactly 4.5 is accepted. For the accent, which has no explicit text color now, I prefer white in light mode and black in dark mode, mirroring how secondary is treated.

The fallback needs no third case. Contrast against white falls as a fill gets lighter while contrast against black rises, and the two meet at a luminance near 0.179, where both are about 4.58. That is the worst possible fill, and it still clears 4.5. So whichever of black and white stands out more always satisfies the limit, and the function can return it without a further check.

Falling back to a plain extreme has a cost. If the muted secondary text fails on `palette.secondaryContainer`, it becomes black and loses some of its quieter character next to primary text. Blending gradually toward black would keep more of the hue, but it means a search loop and results that are harder to predict. Readability is the point here, and the abrupt switch happens only for pairs that are already too weak.

I leave `onPrimary` and `onPrimaryContainer` alone in the light scheme, because there the palette supplies both halves of the pair and that is a deliberate choice of its author. The dark secondary container is also untouched, being a fixed slate with white on it and independent of the palette. The function's documentation should state this boundary, and also that the system's dynamic schemes are taken as returned.

For the accent container I mix the accent into the surface of the respective mode: a fifth in light mode and three tenths in dark mode, because a faint tint is easily lost on a dark surface. Compose's `lerp` for colors does this directly. The text on it goes through the same check, with the usual primary text color of that mode as its preference. The dark surface literal is then needed twice, so it becomes a local value, and the scheme's `surface` keeps the same 0xFF131D2E.

The luminance comes from Compose's `luminance()` extension, and the ratio is the standard formula with 0.05 added to both sides. It ignores alpha, so it is only meaningful for opaque colors; palette colors are probably all opaque, which is worth confirming where they are declared. The extra work is a handful of arithmetic operations each time the theme function recomposes, next to two scheme constructions that already happen there, so I see no reason to add memoization for it.

A test should compose the theme for every palette in both modes, read the color scheme from the Material theme, and assert at least 4.5 for secondary, secondary container, tertiary and tertiary container, for surface variant and the backgrounds, and for the dark primary pairs. It should also check that a pair which passes today keeps its exact color, since otherwise an overeager fallback would go unnoticed. Screenshots using the tertiary container will change by design, and those are the ones to look over by eye.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /** Paleta de colores activa. */
@@ -37,6 +39,10 @@
 /**
  * The parameter defaults match the locals' defaults, so leaving out an argument gives the same
  * value as reading that local outside any provider.
+ *
+ * Where the palette does not supply both a fill and the color drawn on it, the pair is checked for
+ * readable contrast. Pairs that the palette defines itself, and the system's dynamic schemes, are
+ * used as they are.
  */
 @Composable
 fun SoluhogarTheme(
@@ -48,40 +54,53 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The light scheme maps palette roles directly; on-secondary is fixed white and
-    // on-secondary-container reuses the primary color.
+    // Material's default tertiary container is unrelated to the accent, so a soft tint of the
+    // accent over the light surface is used instead.
+    val lightAccentContainer = lerp(palette.surfaceLight, palette.accent, LIGHT_ACCENT_TINT)
+
+    // The light scheme maps palette roles directly. White on secondary and the primary color on
+    // the secondary container are preferences, replaced when this palette makes them unreadable.
     val customLightColorScheme = lightColorScheme(
         primary = palette.primary,
         onPrimary = palette.onPrimary,
         primaryContainer = palette.primaryContainer,
         onPrimaryContainer = palette.onPrimaryContainer,
         secondary = palette.secondary,
-        onSecondary = Color.White,
+        onSecondary = readableOn(palette.secondary, Color.White),
         secondaryContainer = palette.secondaryContainer,
-        onSecondaryContainer = palette.primary,
+        onSecondaryContainer = readableOn(palette.secondaryContainer, palette.primary),
         background = palette.backgroundLight,
-        onBackground = SoluTextPrimaryLight,
+        onBackground = readableOn(palette.backgroundLight, SoluTextPrimaryLight),
         surface = palette.surfaceLight,
-        onSurface = SoluTextPrimaryLight,
+        onSurface = readableOn(palette.surfaceLight, SoluTextPrimaryLight),
         surfaceVariant = palette.secondaryContainer,
-        onSurfaceVariant = SoluTextSecondaryLight,
-        tertiary = palette.accent
+        onSurfaceVariant = readableOn(palette.secondaryContainer, SoluTextSecondaryLight),
+        tertiary = palette.accent,
+        onTertiary = readableOn(palette.accent, Color.White),
+        tertiaryContainer = lightAccentContainer,
+        onTertiaryContainer = readableOn(lightAccentContainer, SoluTextPrimaryLight)
     )
 
     // In dark mode the lighter primary variant becomes primary and the base primary becomes the
     // container, while backgrounds and surfaces use fixed dark values instead of palette colors.
+    // Only the accent container mixes the two, tinting the dark surface with the accent.
+    val darkSurface = Color(0xFF131D2E)
+    val darkAccentContainer = lerp(darkSurface, palette.accent, DARK_ACCENT_TINT)
     val customDarkColorScheme = darkColorScheme(
         primary = palette.primaryLight,
-        onPrimary = SoluNavyDark,
+        onPrimary = readableOn(palette.primaryLight, SoluNavyDark),
         primaryContainer = palette.primary,
-        onPrimaryContainer = Color.White,
+        onPrimaryContainer = readableOn(palette.primary, Color.White),
         secondary = palette.secondary,
-        onSecondary = Color.Black,
+        onSecondary = readableOn(palette.secondary, Color.Black),
         secondaryContainer = Color(0xFF1E293B),
         onSecondaryContainer = Color.White,
         tertiary = palette.accent,
+        onTertiary = readableOn(palette.accent, Color.Black),
+        tertiaryContainer = darkAccentContainer,
+        onTertiaryContainer = readableOn(darkAccentContainer, SoluTextPrimaryDark),
         background = Color(0xFF090D16),
-        surface = Color(0xFF131D2E),
+        surface = darkSurface,
         onBackground = SoluTextPrimaryDark,
         onSurface = SoluTextPrimaryDark,
         surfaceVariant = Color(0xFF1E293B),
@@ -124,3 +143,30 @@
         )
     }
 }
+
+/** Lowest contrast ratio accepted for text, as WCAG AA asks of body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Share of the accent in the light scheme's tertiary container. */
+private const val LIGHT_ACCENT_TINT = 0.2f
+
+/** Share of the accent in the dark one; higher, since a faint tint is lost on a dark surface. */
+private const val DARK_ACCENT_TINT = 0.3f
+
+/**
+ * Returns [preferred] if it is readable on [fill], and otherwise white or black, whichever stands
+ * out more. The better of those two always passes: on the least favorable fill it still has a
+ * ratio of about 4.58.
+ */
+private fun readableOn(fill: Color, preferred: Color): Color = when {
+    contrastRatio(fill, preferred) >= MIN_TEXT_CONTRAST -> preferred
+    contrastRatio(fill, Color.White) >= contrastRatio(fill, Color.Black) -> Color.White
+    else -> Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
